Setting a title on a HeaderChip does not reliably show it. Once setCartCount or setPrescription has received a non-zero count, a later setHeaderChipText call with real text leaves the chip in count mode. The old count label appears instead of the title, and after a negative cart count that label even reads as a negative number. A chip declared as a count chip in its layout has the same problem. The most recent call should decide what is shown: non-empty text shows the title and hides the count. Empty text and counts of zero or below must keep hiding both labels.

The chip keeps two flags, isExpanded for whether a label shows and tmChipType for which label it is. setCartCount and setPrescription write both of them, but setHeaderChipText writes only isExpanded. It therefore inherits whatever type the previous call or the layout left behind. I expect applyAppearance to pick the label purely from these two flags, with isExpanded 0 and tmChipType 1 meaning the count label. That is worth confirming, because the whole problem follows from it.

Take setCartCount(3) followed by setHeaderChipText("Wallet"). The first call sets isExpanded to 0 and tmChipType to 1. The second stores "Wallet" in tvTitle, sets isExpanded to 0 again and leaves tmChipType at 1, so the count label with "3" stays and the new title is hidden. If the count had been 0, tmChipType would have gone back to 0 and the same title call would have worked. So whether a title appears depends on an earlier, unrelated number, which a caller has no reason to expect.

Negative counts make it worse. For setCartCount(-1) the flag checks compare with 0 only, so the flags become 0 and 1, the same as for a positive count. The label is hidden only by a separate visibility assignment that runs after applyAppearance. The flags thus claim that a count is showing while the view says otherwise. When setHeaderChipText("Wallet") then runs applyAppearance again without that assignment, tvHeader should come back with the text "-1". setPrescription has the same pattern, except that its label text is empty, so the chip would show a blank label where the title belongs.

The smallest repair would be to reset tmChipType inside setHeaderChipText. That cures the visible symptom, but it leaves the count setters with flags that disagree with the screen and with a visibility override that compensates for them. I prefer to have each setter state which label it wants and whether it should be visible, and to let one small private function, showLabel, write both flags and call applyAppearance. No setter can then update one flag and forget the other.

With that in place, setHeaderChipText passes typeWallet and whether the text is non-empty, while the count setters pass a new typeCount value of 1 and count > 0. The trailing assignments to tvHeader can go, because a count of zero or below now gives isExpanded 1 and tmChipType 0. For setCartCount(3) the flags are still 0 and 1. A following setHeaderChipText("Wallet") now gives 0 and 0, so the title shows and the count label is hidden. After setCartCount(-1) the flags are 1 and 0, and the same title call again ends at 0 and 0.

Some results should deliberately stay as they are. Empty text still sets isExpanded to 1, so it hides a count as well as a title; a caller may use it to clear the chip, and I see no reason to reinterpret it. A zero count still hides both labels, even if a title was set earlier. setCartCount still writes the number into tvHeader, and setPrescription still clears that text, so a positive prescription count keeps showing an empty label.

The one difference that callers can notice is the intended one: non-empty text now always switches the chip to its title. This includes a chip whose layout sets the count type, where setHeaderChipText probably had no visible effect until now. The public method names and parameters do not change, so the existing screens that hold a HeaderChip need no adjustment.

A test already constructs HeaderChip directly from a context, so the call sequences are easy to exercise. It should pin down that a title set after setCartCount(3), setCartCount(-1) and setPrescription(2) leaves tvTitle visible and tvHeader gone. It should also run the reverse order, with a title followed by setCartCount(3), and expect only the count label. Finally, counts of 0 and -1 and an empty title should each leave both labels gone.

@@ -27,11 +27,16 @@
     private var tmChipType: Int = 0
     private var chipExpended: Int = 0
     private var typeWallet: Int = 0
+    private var typeCount: Int = 1
     private var binding: HeaderChipBinding? = null
+
+    /**
+     * Shows the text as the title and hides the count label, whatever the chip showed before.
+     * An empty text hides both labels.
+     */
     fun setHeaderChipText(text: String) {
         binding?.tvTitle?.text = text
-        isExpanded = if (text.isEmpty()) 1 else 0
-        applyAppearance()
+        showLabel(typeWallet, text.isNotEmpty())
     }
 
     /**
@@ -40,24 +45,15 @@
      */
     fun setCartCount(count: Int) {
         binding?.tvHeader?.text = count.toString()
-        isExpanded = if (count == 0) 1 else 0
-        tmChipType = if (count == 0) 0 else 1
-        applyAppearance()
-        // This runs after applyAppearance, so a negative count, which leaves isExpanded at 0,
-        // still keeps the count label hidden.
-        binding?.tvHeader?.visibility =
-            if (count <= 0) GONE else VISIBLE
+        // A negative count is treated like 0, so the flags always match what is on screen.
+        showLabel(typeCount, count > 0)
     }
 
     fun setPrescription(count: Int) {
         // Clears the count text, so a positive count shows an empty count label; the flags follow
         // setCartCount.
         binding?.tvHeader?.text = ""
-        isExpanded = if (count == 0) 1 else 0
-        tmChipType = if (count == 0) 0 else 1
-        applyAppearance()
-        binding?.tvHeader?.visibility =
-            if (count <= 0) GONE else VISIBLE
+        showLabel(typeCount, count > 0)
     }
 
     private fun applyAppearance() {
@@ -74,6 +70,17 @@
             binding?.tvHeader?.visibility = GONE
             binding?.tvTitle?.visibility = GONE
         }
+    }
+
+    /**
+     * Writes both flags together and reapplies them, so that no setter depends on the type left
+     * by an earlier call. When visible is false, both labels are hidden and tmChipType goes back
+     * to typeWallet.
+     */
+    private fun showLabel(chipType: Int, visible: Boolean) {
+        isExpanded = if (visible) chipExpended else 1
+        tmChipType = if (visible) chipType else typeWallet
+        applyAppearance()
     }
 
     init {
